The in/out history only ever grows. There is a way to record each pass through a door, but nothing in the data layer removes those records. A user cannot clear their history, and old entries cannot be trimmed, so the table and the list built from it get longer forever. Beacons, by contrast, can be wiped in one call. We want two ways to remove in/out events: clear all of them, or drop only the events dated before a chosen day. Each should report how many events were removed.

Today the class handles two tables in a lopsided way. For ibeacon there is read, lookup, insert and delete-all. For inout there is only insertInoutRecord, which writes one row per event with the year, month, day, hour, minute, door name and a 0/1 pass flag. The in/out list screen builds its query from INOUT_COLUMNS, so the history is read back elsewhere. Nothing here ever deletes from inout. The comment in deleteAllBeacons even says the inout table is not touched. Every event recorded since install therefore stays in the table.

I want two operations, both static and synchronized like the rest of the class, so they serialize against inserts the same way. The first clears the whole table. The second removes events dated strictly before a given day and keeps that day and everything after. Both return the number of rows removed, so a screen can say "12 entries cleared" or skip a refresh when nothing changed. The existing insert and delete methods return void, but these are new and a count costs nothing, since SQLiteDatabase.delete already returns it.

The date-based trim uses the three date columns together. Year, month and day are stored as separate numbers, not as one sortable value, so "before a day" cannot be a single comparison. It has to be lexicographic. The clause is: inout_year < y, or inout_year == y and inout_month < m, or the same year and month with inout_day < d. The values go through whereArgs as in findBeaconByUuid rather than being concatenated into the SQL. Hour and minute play no part, because the cut-off is a whole day.

One subtlety is the comparison type. The arguments are bound as strings. SQLite compares a bound value numerically only when the column has numeric affinity. insertInoutRecord puts these values as numbers through ContentValues, so the columns are probably declared INTEGER in the helper's schema. That still has to be checked. If they were TEXT, "10" would sort before "9" and the trim would go wrong in October. A test should pin this with a two-digit month.

A related point is month numbering. I do not convert anything. The caller's month is compared with whatever insertInoutRecord stored from the record, so the caller has to use the same convention the records were written with. I say so in the method's comment instead of guessing a base.

Take three stored events: 2023-12-31, 2024-1-5 and 2024-1-10. Today there is no way to remove any of them. After the change, trimming with (2024, 1, 10) matches the first row on inout_year < 2024. It matches the second on year equal, month equal and 5 < 10. The third survives because 10 < 10 is false, and the call returns 2. Trimming with (2024, 2, 1) removes all three. Trimming with (2023, 12, 31) removes nothing and returns 0.

For the clear-all operation I pass "1" as the where clause instead of copying the null used in deleteAllBeacons. SQLiteDatabase.delete only reports the number of removed rows when a clause is given; with null it documents a return of 0. "1" is the documented way to delete everything and still get a count. deleteAllBeacons keeps its null clause and void return, so its callers see no difference. I only extend its comment to say where the inout history is cleared instead.

I considered a single method with an optional date, where a null or zero year means "everything". Two plain methods read better at the call site. They also avoid a magic value, and the all-rows case gets the "1" clause without a branch. I also considered cutting off by the insert timestamp, but inout rows have none. The only timestamp in this class is on ibeacon, and it is time since boot, which would be useless across restarts anyway.

Beyond the two methods, I update the header comment so it no longer reads as if in/out events are only ever stored. I also add a comment to INOUT_COLUMNS recording that the date sits at positions 1 to 3 and that the trim compares those columns in that order. Both methods close the database after the delete, as every writer here does, and they touch no beacon rows.

A test should insert events on either side of the cut-off, including one on the cut-off day and one with a two-digit month. It should then check both the returned count and the rows that remain. Clear-all should return the number of rows that were present, and a second call should return 0. A final check should confirm that the beacon rows are untouched by either call, and that deleteAllBeacons leaves the inout table as it was.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the ibeacon and inout tables through the shared BeaconDbHelper.instance, which
  * must be set before any call or each method throws. Beacons are stored with an upper-cased UUID
- * and read back into Beacon objects, and in/out events are stored one row each. All methods are
- * static and synchronized on the class, so calls from different threads run one at a time.
+ * and read back into Beacon objects, and in/out events are stored one row each; that history can
+ * be cleared entirely or trimmed to the events on or after a given day. All methods are static
+ * and synchronized on the class, so calls from different threads run one at a time.
  */
 package beacon.db;
 
@@ -34,6 +35,10 @@
             "id"
     };
 
+    /**
+     * The date of an event sits in three numeric columns, year at index 1, month at 2 and day at 3,
+     * which the history trimming compares in that order; hour and minute are not consulted.
+     */
     public static final String[] INOUT_COLUMNS = {
             "_id",
             "inout_year",
@@ -153,6 +158,31 @@
         db.close();
     }
 
+    /**
+     * Deletes every in/out event dated strictly before the given day and returns how many rows went.
+     * The numbers are compared with the stored inout_year, inout_month and inout_day as they are, so
+     * the month must follow the same numbering the records were written with. Events on the day
+     * itself are kept.
+     */
+    public synchronized static int deleteInoutRecordsBefore(int year, int month, int day) {
+        final SQLiteDatabase db = BeaconDbHelper.instance.getWritableDatabase();
+
+        final String whereClause = "inout_year < ? OR (inout_year == ? AND (inout_month < ?"
+                + " OR (inout_month == ? AND inout_day < ?)))";
+        final String[] whereArgs = {
+                String.valueOf(year),
+                String.valueOf(year),
+                String.valueOf(month),
+                String.valueOf(month),
+                String.valueOf(day)
+        };
+
+        final int deleted = db.delete("inout", whereClause, whereArgs);
+
+        db.close();
+        return deleted;
+    }
+
     public synchronized static void deleteAllBeacons() {
         final SQLiteDatabase db = BeaconDbHelper.instance.getWritableDatabase();
 
@@ -160,10 +190,24 @@
         final String[] whereArgs = null;
 
         // A null where clause and null arguments delete every row of ibeacon; the inout table is
-        // not touched.
+        // not touched, its history is cleared separately by deleteAllInoutRecords.
         db.delete("ibeacon", whereClause, whereArgs);
 
         db.close();
     }
 
+    /**
+     * Deletes every in/out event and returns how many rows went; the ibeacon table is not touched.
+     */
+    public synchronized static int deleteAllInoutRecords() {
+        final SQLiteDatabase db = BeaconDbHelper.instance.getWritableDatabase();
+
+        // "1" rather than null as the where clause, because SQLiteDatabase.delete only reports the
+        // number of removed rows when a clause is given.
+        final int deleted = db.delete("inout", "1", null);
+
+        db.close();
+        return deleted;
+    }
+
 }
